TransferRepositoryImpl sends amounts and commissions to RestApi with every fraction digit the caller supplies. A value that comes from a division or a percentage can therefore reach the server with more digits than the currency has. We want an optional limit on fraction digits, with a choice of rounding, applied alike when asking for a commission, creating a transfer and calculating one. Shorter values should stay as they are. An amount that would round to zero should be refused, and so should a negative limit. Without the option, everything must behave as it does today.

Three methods here send money values to RestApi. createTransfer puts amount into InitTransferStepsRequestDto, checkTransferLimit puts it into GetCommissionDto, and calculateTransfer puts amount and commission into TransferDto. Each passes the BigDecimal it receives, with no step in between. BigDecimal keeps its scale exactly, so if a caller computes 100.005, that is the value that goes into the request object.

The cause is simply that the class has no notion of how precise a sent value may be. The constructor takes restApi, serializer and amountMapper, and none of the three is involved in preparing the outgoing amounts. Any cleanup is left to callers, and each would have to repeat it before every call. If one caller rounds before creating a transfer but not before asking for the commission, the quote and the draft are for different amounts. This class builds all three request objects, so it is the natural place for one shared rule.

I will add two trailing constructor parameters: maxFractionDigits, a nullable Int that defaults to null, and amountRounding, which defaults to RoundingMode.HALF_UP. Null means that values go out exactly as given. I know that TransferComponentImpl constructs this class, and because both parameters come last and have defaults, its existing call still compiles and gets a repository that sends the same values as before. Turning the limit on is then a deliberate decision at the point of construction.

Deriving the digit count from the currency is the tempting alternative, since createTransfer does receive a currency string. But checkTransferLimit and calculateTransfer receive no currency, so they could not apply the same rule, and the commission would again be asked for a different amount than the one drafted. It would also need the string to be an ISO code, which I would have to check. A single limit per repository keeps the three methods consistent. The price is that the limit must suit every currency the repository sends, and the class comment has to say so.

amountMapper might look like a home for this, judging by its name. I would rather not rest the rule on it: its job is probably conversion between representations, and its contract would need checking first. The rule itself is a few lines of BigDecimal arithmetic, so a private helper in this class is enough, and all three methods can go through it.

The helper should round only when value.scale() is greater than the limit. Calling setScale on everything would also pad short values, turning 100 into 100.00. That is numerically equal, but BigDecimal equality and its text form both take scale into account, so the request could look different for no benefit. Trailing zeros do count towards scale, so with a limit of 2 the value 10.500 becomes 10.50, which loses nothing.

Take a limit of 2 and the default rounding. Today checkTransferLimit(100.005) builds GetCommissionDto with 100.005, and createTransfer with the same amount drafts 100.005. With the limit, both send 100.01, so the quote and the draft agree. An amount of 33.333 goes out as 33.33, and 100 still goes out as 100. With the limit left at null, 100.005 is sent as 100.005, just as it is now.

Very small amounts need a decision. With a limit of 2, 0.004 rounds to 0.00, and a transfer of nothing is not what the caller asked for. I will therefore have amounts go through a second helper that compares the sign before and after rounding and throws IllegalArgumentException if a nonzero amount has become zero. An amount that is already zero has the same sign on both sides and passes through, so the server still decides about it as it does today. A commission is different: a fee of 0.004 that rounds to 0.00 is a reasonable outcome, so commission uses only the rounding helper.

In calculateTransfer the two values are rounded separately, and this has a visible effect. With a limit of 2, an amount of 10.005 and a commission of 0.335 go out as 10.01 and 0.34, which add up to 10.35, while the raw sum 10.340 rounds to 10.34. TransferDto takes the two as separate fields, so I have no total to adjust here, and moving the difference into one of them would be a hidden correction. The comment on that method now says that the commission is sent unchanged, which stops being true once a limit is set, so it has to describe the rounding and this consequence.

The rounding mode is a parameter because a strict setup may prefer failure to adjustment. RoundingMode.UNNECESSARY gives that without further code: setScale throws ArithmeticException if a nonzero digit would be lost, while 10.500 still becomes 10.50. The limit itself also needs a check. BigDecimal accepts a negative scale, and a limit of -1 would round 125 to tens, which nobody setting a number of fraction digits would mean. An init block with require rejects it when the repository is built, not at the first transfer.

Responses stay out of scope. checkTransferLimit builds its AmountEntity from response.amount and the currency symbol, and the server's figure should reach the caller as it arrives. Rounding it here could hide a difference between what is shown and what is charged. A short comment beside the call should make clear that only the request is limited.

Tests should use a fake RestApi that captures the request objects. With no limit, 100.005 must arrive unchanged in all three requests. With a limit of 2, they should pin 100.005 to 100.01 and 100 to 100, compared with equals so that scale counts. An amount of 0.004 must throw IllegalArgumentException before RestApi is called, while a commission of 0.004 must be sent as 0.00. A limit of -1 must fail in the constructor, and UNNECESSARY must throw for 100.005.

@@ -1,11 +1,13 @@
 /*
  * Implements the transfer repository by forwarding each call to RestApi, wrapping arguments in
  * request DTOs and unwrapping some responses. getTransferFee is the one method that reads the HTTP
- * status itself and decodes an error body with the injected Json.
+ * status itself and decodes an error body with the injected Json. Amounts are sent as the caller
+ * gives them, unless a limit on fraction digits is set; then longer ones are rounded first.
  */
 package app.contacts3
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 
 import retrofit2.HttpException
@@ -23,11 +25,30 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * [maxFractionDigits] limits how many digits after the decimal point the amounts and commissions
+ * sent to RestApi may have. Values with more digits are rounded with [amountRounding], and values
+ * with fewer are sent as they are, without padding zeros. The default, null, sends every value
+ * unchanged.
+ *
+ * The limit is the same for all currencies, so it must suit every currency this repository sends.
+ * With [RoundingMode.UNNECESSARY] a value that would lose a nonzero digit throws
+ * ArithmeticException instead of being rounded.
+ */
 class TransferRepositoryImpl(
     private val restApi: RestApi,
     private val serializer: Json,
-    private val amountMapper: AmountMapper
+    private val amountMapper: AmountMapper,
+    private val maxFractionDigits: Int? = null,
+    private val amountRounding: RoundingMode = RoundingMode.HALF_UP
 ) : TransferRepository {
+
+    init {
+        // BigDecimal accepts a negative scale, which would round whole units to tens or hundreds.
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     override suspend fun getTransfer(id: Int) = restApi.getAccounts(id)
 
@@ -36,7 +57,7 @@
 
     /**
      * The !! throws NullPointerException if initTransferSteps returns null. Otherwise only the
-     * draft id is kept.
+     * draft id is kept. The draft is created for the amount that limitAmount returns.
      */
     override suspend fun createTransfer(
         accountId: Long,
@@ -47,7 +68,7 @@
         InitTransferStepsRequestDto(
             accountId,
             providerCode,
-            amount,
+            limitAmount(amount),
             currency
         )
     )!!.draftId
@@ -57,7 +78,9 @@
     ): AmountEntity {
         // Only the commission part of the response is used. Its currency is reduced to its symbol
         // in the entity.
-        val response = restApi.getCommission(GetCommissionDto(amount)).commission
+        // The fraction digit limit applies to the requested amount only. The commission in the
+        // response is passed on as RestApi gives it.
+        val response = restApi.getCommission(GetCommissionDto(limitAmount(amount))).commission
 
         return AmountEntity(response.amount, response.currency.symbol)
     }
@@ -93,8 +116,9 @@
     }
 
     /**
-     * The caller's commission goes into TransferDto unchanged, and the API result is returned as
-     * is.
+     * The caller's amount and commission go into TransferDto, each rounded on its own if it has
+     * more fraction digits than the limit, and unchanged otherwise. Their sum can therefore differ
+     * from a total that is rounded once. The API result is returned as is.
      */
     override suspend fun calculateTransfer(
         requisite: String,
@@ -105,8 +129,33 @@
         TransferDto(
             requisite,
             code,
-            amount,
-            commission
+            limitAmount(amount),
+            limitFraction(commission)
         )
     )
+
+    /**
+     * Applies [limitFraction] to a transfer amount. Throws IllegalArgumentException if a nonzero
+     * amount would be sent as zero. A commission may round to zero, so it does not go through here.
+     */
+    private fun limitAmount(amount: BigDecimal): BigDecimal {
+        val limited = limitFraction(amount)
+
+        require(limited.signum() == amount.signum()) {
+            "Amount $amount becomes zero with $maxFractionDigits fraction digits"
+        }
+
+        return limited
+    }
+
+    /**
+     * Rounds [value] if it has more than [maxFractionDigits] digits after the decimal point.
+     * Trailing zeros count as digits, so 10.500 becomes 10.50 under a limit of 2.
+     */
+    private fun limitFraction(value: BigDecimal): BigDecimal {
+        val limit = maxFractionDigits ?: return value
+
+        // setScale would also pad shorter values with zeros, so those are returned untouched.
+        return if (value.scale() > limit) value.setScale(limit, amountRounding) else value
+    }
 }
